Running the starter with -Dtext only shows what happens after the fact: it presses 生成, then 保存至本地, and prints the toast. The QR dialog itself, which holds the code the user actually cares about, is never captured, so nobody running it from Maven can see or check the generated image. The dialog should be drawn to a PNG next to target/main.png before it is saved, the same way the main screen is. The main-screen drawing should also still work when a window has not been laid out yet.

Today the start test sets up MainActivity behind the QR service stand-in and idles the main looper. It takes the activity's decor view, makes a bitmap of that view's width and height, draws into it and compresses it to target/main.png. Only when the text property is set does it type the text. It then calls generate, which presses tdMadeButton and polls until the latest dialog is no longer loadingDialog. On the dialog it gets, it clicks the neutral button and prints the latest toast. So the README flow produces a picture of the empty main screen and a line of text, but never a picture of the dialog that carries the QR code.

That gap matters because the dialog is the whole point of the -Dtext run. The harness draws in native graphics mode precisely so that real pixels come out, yet the one screen with a generated image is thrown away once 保存至本地 is clicked. The toast only says whether saving went through. It says nothing about what was drawn.

The drawing code is written inline for a single view. Copying those six lines for the dialog would work, but the two copies would drift. So I pull them into one static helper that takes a view and a path and writes the PNG. The main screen then becomes one call with "target/main.png", and the dialog gets a second call with "target/qr.png". The helper sits beside serveQrApi and generate as another package-level tool, so QrCodeTest can reuse it later if it wants a picture. Nothing existing changes its name or signature. Callers of serveQrApi and generate get exactly what they got before.

A dialog window is attached through the window manager, not through the activity's content. I am not fully sure it has been laid out by the time generate returns, though generate does idle the main looper on every poll, so it probably has. Bitmap.createBitmap throws on a zero width or height, so the helper should not trust the current size blindly. If either dimension is zero, it measures the view with AT_MOST specs taken from the display metrics' widthPixels and heightPixels, then lays it out at its measured size. That fits the content and leaves the dialog the size it chooses for itself. A view that already has a size, such as the activity decor after setupActivity, is drawn exactly as today. Under the w360dp-h640dp qualifier that size comes from the shown window, as before.

Take two examples. With no text property, the current lines write target/main.png and print "main screen opened, drawn to target/main.png", then return. The new lines do the same through the helper, with the same message. With -Dtext=hello, the current lines click the neutral button on the dialog returned by generate and print the toast text. The new lines keep the returned dialog in a local and draw its decor view to target/qr.png. They print "QR dialog drawn to target/qr.png", then click the same neutral button and print the same toast. The order of events the app sees is unchanged, because drawing does not touch the dialog's buttons or state.

An edge case is an error path where generate returns a dialog that is not the QR one. Drawing it is still useful, since the PNG then shows the error. The neutral button lookup behaves as before. I do not add a check there, because the task is about capturing output, not about changing what the run asserts.

The class comment describes what the starter writes, so it has to mention target/qr.png as well. Otherwise the README pointer becomes incomplete. No imports change: Bitmap, Canvas and FileOutputStream move into the helper, View.MeasureSpec is nested in View, and the display metrics come from the view's resources.

What a test should pin down is that after a -Dtext run both files exist under target. The qr image should have non-zero dimensions no larger than the display, and main.png should be written whether or not text is given. QrCodeTest could assert the dialog PNG's size by using the helper and decoding the file, but that stays out of this starter.

@@ -22,7 +22,8 @@
 /**
  * Starts the app here: MainActivity in Robolectric, with the QR image service stand-in from
  * stubs/ as its HTTP proxy. It draws the main screen to target/main.png; with -Dtext it types
- * that text, presses 生成 and then 保存至本地. README: mvn -q test -Dtest=Start -Dtext=...
+ * that text, presses 生成, draws the QR dialog to target/qr.png and then presses 保存至本地.
+ * README: mvn -q test -Dtest=Start -Dtext=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +48,40 @@
         throw new AssertionError("no QR dialog");
     }
 
+    /**
+     * Draws a view to a PNG file. A view that has no size yet is first measured and laid out
+     * within the size of the display.
+     */
+    static void draw(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         serveQrApi();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(activity.getWindow().getDecorView(), "target/main.png");
         System.out.println("main screen opened, drawn to target/main.png");
         String text = System.getProperty("text");
         if (text == null)
             return;
         activity.tdTextEdit.setText(text);
-        generate(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = generate(activity);
+        draw(dialog.getWindow().getDecorView(), "target/qr.png");
+        System.out.println("QR dialog drawn to target/qr.png");
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(ShadowToast.getTextOfLatestToast());
     }
